The forecast detail dialog trusts every value in the selected entry and the wind unit preference. If cloud cover, rain or wind speed (in km/h mode) is not a number, or the date does not end in an hour, the dialog throws while building its view and the screen goes down. An unexpected wind unit leaves the wind field empty, and an icon name with no matching drawable also throws. The dialog should still open and show every value it can. A missing icon should simply not appear, and an unconvertible speed should show as missing.

Today the dialog reads everything straight from the selected forecast entry. In km/h mode, `onCreateView` runs `Double.parseDouble` on `getWs10()`. It runs `Float.parseFloat` on `getClf()` and `getCrh()`, and `Integer.parseInt` on the last two characters of `getDate()`. None of these calls is guarded. A value like "n/d", an empty string or a null makes one of them throw a NumberFormatException, a NullPointerException or a StringIndexOutOfBoundsException. That happens inside view creation, so the whole screen fails just because one entry holds odd data. The existing comment even admits the rule: "Cloud cover and rain must be numeric strings, or parsing throws".

There are two more soft spots of the same kind. In `onCreate`, any stored "windValue" other than "knt" or "Km/h" leaves `wind_unity` pointing at neither branch, so `tv1` stays blank. After the icon is picked, `getIdentifier` returns 0 when no drawable has that name, and `getDrawable(0)` then throws a Resources.NotFoundException. Both are bad input reaching code that assumes good input.

I want the dialog to degrade per field, not fail as a whole. Text fields that only concatenate the raw value with a unit already cope with anything, so they stay as they are. The places that must change are the ones that parse or resolve something. Those are the km/h conversion, the icon inputs, the drawable lookup and the preference.

For numbers I add a small static check, `isNumber`, that returns false for null and for strings that `Double.parseDouble` rejects. It also returns false for NaN and infinities, since (int) of those gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE and that is meaningless as a speed or cloud cover. Once a value passes the check, I still parse it with the same call as before: `Double.parseDouble` for wind, `Float.parseFloat` for clouds and rain. That keeps the arithmetic identical for good data. I considered a helper that returns a boxed parsed value, but going through double and then narrowing to float, or the reverse, could shift a truncated result at a boundary. Checking first and parsing as before avoids that. The grammar both methods accept is the same, so a string that passes the check also parses as a float.

For the hour I add `hourOf`. It returns -1 when the date is null, shorter than two characters, not numeric at the end, or negative (for instance "-5"). Otherwise it returns the same value `Integer.parseInt` gives today. I do not add an upper bound, because the service probably writes 00 to 23 and I do not want to hide icons for data that works now.

When clouds, rain or hour are unusable, or when `drawId` is 0, I set the image to `View.GONE` and return the view early. By then all seven text fields are already filled, so the user still sees every reading. Hiding the image is better than substituting a default icon, because any default would claim sunshine or rain that the data does not support. In km/h mode, a wind speed that fails the check shows as "-- Km/h", using a new `MISSING_VALUE` constant. Knots mode keeps printing the raw value, since it never parsed anything. For the preference, any value other than the two known units falls back to "knt" right in `onCreate`, so `tv1` is always set. The comment there claims the opposite today and has to be rewritten, as do the icon comments.

Some examples. With `getClf()` returning "n/d", the present code throws at `Float.parseFloat` and the dialog never appears. With the new lines, tv5 reads "n/d %" and the image is hidden. With `getDate()` returning "" the present code throws at `substring(-2)`; the new code gets -1 from `hourOf` and hides the image. With a wind speed of "12" in km/h mode, both versions compute 12 × 1.852 = 22.224 and show "22 Km/h". With "abc" the present code throws, and the new code shows "-- Km/h". A speed of "NaN" used to show "0 Km/h" and now shows "-- Km/h". That is one visible change for input that did not crash before, and I think it is the honest result.

Callers are unaffected. `newInstance` keeps its signature, and `HoursListActivity` still passes a position and the list. The activity test fetches the dialog's view by tag, and that view is still returned on every path, early returns included.

Tests should pin down four things. An entry with non-numeric cloud cover or rain yields a view whose image is GONE and whose text fields still hold the raw values. A date too short or without a trailing number does the same. A non-numeric wind speed in km/h mode shows "-- Km/h". A stored "windValue" such as "mph" shows the speed followed by " knt". A well-formed entry, say "10" knots in km/h mode, must still show "18 Km/h" with a visible image, so the guards provably do not touch the normal path.

@@ -28,6 +28,7 @@
     private int mNum;
     private ArrayList<Times> listOfTimes;
     private String wind_unity;
+    private static final String MISSING_VALUE = "--";
     
     /**
      * The list must really be an ArrayList of Parcelable Times, otherwise the cast throws
@@ -49,8 +50,12 @@
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
         listOfTimes = getArguments().getParcelableArrayList("time");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-       	// Any stored value other than "knt" or "Km/h" leaves the wind speed field unset.
+       	// Any stored value other than "knt" or "Km/h" falls back to knots, so the wind speed is
+       	// always shown.
        	wind_unity = prefs.getString("windValue","knt");
+       	if(!"knt".equals(wind_unity) && !"Km/h".equals(wind_unity)) {
+       		wind_unity = "knt";
+       	}
     }
 
     @Override
@@ -69,10 +74,17 @@
         }
         else if(wind_unity.equals("Km/h")) {
         	// Converts knots to km/h and truncates the result: 10 knt gives 18.52, shown as 18.
+        	// A speed that is not a number cannot be converted and is shown as missing.
         	final double KMHNODE = 1.852;
-        	double wind = Double.parseDouble(listOfTimes.get(mNum).getWs10())*KMHNODE;
-        	String toKm = Integer.toString((int)wind);
-        	tv1.setText(toKm + " Km/h");
+        	String knots = listOfTimes.get(mNum).getWs10();
+        	if(isNumber(knots)) {
+        		double wind = Double.parseDouble(knots)*KMHNODE;
+        		String toKm = Integer.toString((int)wind);
+        		tv1.setText(toKm + " Km/h");
+        	}
+        	else {
+        		tv1.setText(MISSING_VALUE + " Km/h");
+        	}
         }
         tv2.setText(listOfTimes.get(mNum).getWd10() + " °N");
         tv3.setText(listOfTimes.get(mNum).getT2c() + " °C");
@@ -81,21 +93,67 @@
         tv6.setText(listOfTimes.get(mNum).getCrh() + " mm");
         tv7.setText(listOfTimes.get(mNum).getRh2() + " %");
 
-        // Cloud cover and rain must be numeric strings, or parsing throws NumberFormatException.
-        float clouds = Float.parseFloat(listOfTimes.get(mNum).getClf());
-        float rain = Float.parseFloat(listOfTimes.get(mNum).getCrh());
+        // Cloud cover and rain must be numeric strings and the date must end in a numeric hour.
+        // When any of them is not, no icon can be chosen and the image is hidden instead.
+        String clf = listOfTimes.get(mNum).getClf();
+        String crh = listOfTimes.get(mNum).getCrh();
         String timing = listOfTimes.get(mNum).getDate();
         // The date was rewritten by the service in f3 form, which ends in the two-digit hour, so
         // "... 14" gives 14.
-        int hourOfDay = Integer.parseInt(timing.substring(timing.length()-2));
+        int hourOfDay = hourOf(timing);
+        if(!isNumber(clf) || !isNumber(crh) || hourOfDay < 0) {
+            img.setVisibility(View.GONE);
+            return v;
+        }
+        float clouds = Float.parseFloat(clf);
+        float rain = Float.parseFloat(crh);
         IconHandler iconH = new IconHandler((int) clouds, rain, hourOfDay);
         iconH.setIcon();
         // The icon name is resolved at runtime to a drawable id in the app package. The level then
-        // picks the variant inside that drawable.
+        // picks the variant inside that drawable. A name with no drawable gives 0, and then the
+        // image is hidden as well.
         int drawId = getResources().getIdentifier(iconH.getIcon(), "drawable", "it.renvania.ccmmma.android");
+        if(drawId == 0) {
+            img.setVisibility(View.GONE);
+            return v;
+        }
         img.setImageDrawable(getResources().getDrawable(drawId));
         img.setImageLevel(iconH.getLevel());
 
         return v;
     }
+
+    /**
+     * Tells whether a forecast value can be read as a finite number. Null or malformed strings,
+     * and "NaN" or "Infinity", are not numbers here.
+     */
+    private static boolean isNumber(String value) {
+        if(value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the hour from the last two characters of a date, or gives -1 when the date is too
+     * short or does not end in a non-negative number.
+     */
+    private static int hourOf(String date) {
+        if(date == null || date.length() < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(date.substring(date.length()-2));
+            return hour >= 0 ? hour : -1;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
